The adapter for the top word row can only be changed by reaching into its list through getList and redrawing everything. There is no way to remove, insert or clear rows one at a time with the usual RecyclerView animations. Worse, each row's tap handler remembers the position it was bound at. After a fine-grained removal it reports the wrong position and text, or crashes when the old index is past the end. The adapter should manage its own row edits and animate them. Taps should always report the row's current position and text. Swapping in a new list should redraw the rows.

The adapter holds a List<String> by reference and binds one row per string. In onBindViewHolder it sets the title from mList.get(position) and attaches a fresh View.OnClickListener whose onClick calls onItemPositionClickListen.onClick(position, mList.get(position)). The position in that handler is the parameter of the bind call, captured when the row was bound. It stays right only as long as every change to the list is followed by a full rebind of every visible row.

Today the callers, the two recover activities, work around this. They call getList().remove(position) or getList().clear() and then probably redraw the whole adapter, which rebinds everything and hides the captured position. That works, but it rules out anything finer. The adapter has no method that removes a single row and tells the RecyclerView which row went away, so the remaining rows jump instead of sliding up. A caller that tries notifyItemRemoved on its own runs into the stale position.

Here is a concrete case. Take a list of "A", "B", "C" and remove index 0 with notifyItemRemoved(0). The holders for B and C are not rebound, because their content did not change, only their index. B's handler still holds position 1, so a tap on B calls onClick(1, mList.get(1)), which is onClick(1, "C"): the wrong word. C's handler holds 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. After the change, a tap on B asks the holder for its adapter position, gets 0, and reports (0, "B"). A tap on C reports (1, "C").

So the fix has two halves. The tap handler must look up the row's position when the tap happens, and the adapter must offer edit methods that send precise notifications. For the first half I use itemHolder.getAdapterPosition() inside onClick. itemHolder is already a final local, so the anonymous class can reach it. The title text does not need rebinding when rows shift, because the text travels with the holder. So the fine-grained notifications stay correct without any extra notifyItemRangeChanged.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed or after notifyDataSetChanged before the next layout. In that case the tap is dropped rather than reported with a made-up position. I also return early when the position is not below mList.size(). That covers a caller that shrinks the list through getList without telling the adapter. Today that tap throws. Now it is ignored, which I consider the right outcome for a row that no longer exists in the data. The listener itself is still called without a null check, as the class comment and the setter's comment promise. That contract is not part of this work.

For the second half I add removeItem(int), addItem(String), addItem(int, String) and clearItems(). removeItem returns the removed text, or null when the position is out of range, so a caller can move the word elsewhere, which is what a recover screen does. It notifies with notifyItemRemoved. addItem with a position uses notifyItemInserted, and the one-argument form appends at mList.size(). A bad insert index still throws from List.add, just as it would today through getList. clearItems remembers the count, clears the list and calls notifyItemRangeRemoved(0, count). It skips the call for an empty list.

I considered making getList return an unmodifiable view so that all edits go through the new methods. That would break both activities, which mutate the returned list directly, so getList keeps returning the same reference. Its comment now says that changes made through it stay off screen until the caller notifies. setList is different. Replacing the list wholesale leaves every bound row describing data that is gone, and no caller can sensibly want that. So setList now calls notifyDataSetChanged. No current caller uses setList, so nothing observable shifts for the existing activities. The getItemCount comment about setList changing the row count is still true. I extend it to say the rows are redrawn too.

Comments need mending in three places. The file header says the tap passes the row's position, and should say current position and mention the new methods. The bind comment claims the fresh listener makes the tap report this row's position, which becomes a statement about the lookup at tap time. getList and setList gain short comments on their refresh behaviour.

Edge cases: a removeItem call with -1 or with size returns null and sends no notification. clearItems on an empty list does nothing. A tap during a remove animation is swallowed by the NO_POSITION check. addItem at index 0 shifts every row down, and taps on the shifted rows report their new indices because of the lookup at tap time.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), then perform a click on the holder that showed "C" and assert the listener receives (1, "C"). Further checks: removeItem(5) on three items returns null and leaves the list intact, clearItems fires a single range removal of the old count, and setList with a new list triggers a full change notification.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings in word_poetry_item_bf rows and reports a tap anywhere on a row to a
- * listener, passing the row's position and text. The listener is not part of the constructor and
- * must be set through setOnItemPositionClickListen before any tap, since the click handler calls
- * it without a check. getList and setList share the list by reference with the caller.
+ * listener, passing the row's current position and text. The listener is not part of the
+ * constructor and must be set through setOnItemPositionClickListen before any tap, since the
+ * click handler calls it without a check. getList and setList share the list by reference with
+ * the caller; setList redraws every row, while changes made through getList stay off screen until
+ * the caller notifies the adapter. removeItem, addItem and clearItems change the list and animate
+ * the affected rows themselves.
  */
 package com.example.mentaldrillapp.adapter;
 
@@ -32,12 +35,19 @@
      */
     private OnItemPositionClickListen onItemPositionClickListen;
 
+    /**
+     * Returns the shared list; changes made through it are not shown until the adapter is notified.
+     */
     public List<String> getList() {
         return mList;
     }
 
+    /**
+     * Replaces the shown list and redraws every row.
+     */
     public void setList(List<String> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     public WordPoetryTopAdapterBf(Context mContext, List<String> mList) {
@@ -58,12 +68,18 @@
 
         // Each row shows one string from the list, looked up by its position.
         itemHolder.tv_word_group_title.setText(mList.get(position));
-        // A fresh listener on every bind replaces the one a reused holder carried, so the tap
-        // reports this row's position and the text at that position.
+        // A fresh listener on every bind replaces the one a reused holder carried. The tap asks
+        // the holder for its position at tap time, so a row that shifted after removals or
+        // insertions since the bind still reports where it is now and the text at that position.
         itemHolder.ll_word_group_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemPositionClickListen.onClick(position,mList.get(position));
+                int current = itemHolder.getAdapterPosition();
+                // NO_POSITION means the row is on its way out or waiting for a full redraw.
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                onItemPositionClickListen.onClick(current,mList.get(current));
             }
         });
     }
@@ -71,8 +87,48 @@
     @Override
     public int getItemCount() {
         // The count reads the list held now, so a list swapped in by setList changes the row
-        // count.
+        // count, and setList redraws the rows to match.
         return mList.size();
+    }
+
+    /**
+     * Removes the row at position and returns its text, or null when position is not a row.
+     * Rows below slide up and their taps report their new positions.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a row after the last one and shows it.
+     */
+    public void addItem(String text) {
+        addItem(mList.size(), text);
+    }
+
+    /**
+     * Inserts a row at position, which may be anything from 0 to the current size.
+     */
+    public void addItem(int position, String text) {
+        mList.add(position, text);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Empties the list and removes every row on screen.
+     */
+    public void clearItems() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
